The vote handling repeats itself. Each like or dislike outcome that recolours both a button and its count label spells out the same colour lookup twice. The block that clamps the two counts, shows them and writes them back to the row map exists in two full copies, with the clamp written four times in each. A colour or clamping fix can easily land in one spot and miss another. Please make each of these rules exist once, so that labels, buttons and stored counts cannot drift apart. Colours, displayed numbers, stored values and the public methods must stay exactly as they are.

The branches of updateVote decide which side is active after a tap, and the visible result is always a button and its label taking the same colour. Today each of those results is two statements: a setColorFilter on the image button with SRC_ATOP, and a setTextColor on the matching label, both looking up the same R.color entry through mContext.getResources().getColor. There are eight such pairs, four for a like and four for a dislike. Nothing ties the two halves together, so a pair with mismatched colours would compile and simply look wrong.

The second repetition is the closing block. Both vote methods end by setting tvLike and tvDislike, then putting "dislikeCount" and "likeCount" into the HashMap at mList.get(position). The expression that turns a negative count into 0 appears four times per block, eight in all. The point of the block is that the map holds what the labels show, yet that holds only because the same expression is typed correctly for the label and again for the map.

I want two private helpers. One, setVoteColor, takes a button, its label and a colour resource id, resolves the colour once and applies it to both. The other, showCounts, computes each clamped string once, then uses that one string for the label and for the map. After that, agreement between label and map follows from the structure.

I considered going further and folding the like and dislike branches into one symmetrical routine, with the tapped side and the opposite side as parameters. It would save more lines, but the three outcomes per side, with their count changes and TblVote.Insert calls, are easy to read as they stand. Swapping roles through parameters would make it harder to see which vote gets stored. So I leave the branching, the increments and the inserts alone and only shorten how the result is painted and written back.

The colour helper serves updateVote only. I type its parameters as AppCompatImageButton and CustomTextView, the types its call sites already use, so it makes no new assumption about the custom widget. The closing block is needed by both methods, so showCounts takes plain TextView parameters. That relies on CustomTextView being a TextView, which its name and its setText and setTextColor calls make very probable; compiling the class settles it.

Order matters a little, and I keep it. The filter is still set before the text colour. In the closing step both labels are still written before the list is touched, so if position were out of range, the labels would already show the new numbers before the exception, just as now. "dislikeCount" is still put before "likeCount". The list element is fetched once where it used to be fetched twice, which makes no difference for an ArrayList read on the same thread.

Take a switch from dislike to like, where previousVote is 0, with likeCount at 4 and disLikeCount at 0. The branch makes them 5 and -1. The present lines show "5" and, because -1 is below zero, "0", and put the same two strings into the map. With the helper, Math.max(5, 0) gives 5 and Math.max(-1, 0) gives 0, so the labels and the map again receive "5" and "0". The like button and its label take colorBtnLike, and the dislike pair takes colorBtnLikeDislikeDefault, under both versions.

For a second case, take a dislike tapped when previousVote is already 0, with disLikeCount at 3 and likeCount at 7. The dislike pair returns to colorBtnLikeDislikeDefault, the count drops to 2, and the outputs are "7" and "2" both before and after. A count of exactly 0 is the boundary: the present condition replaces only values below 0, so 0 stays 0, and Math.max agrees there too.

Callers should notice nothing. CommentAdapter calls updateVoteViews with its own items list and an index, and neither that signature nor what ends up in the row changes. The helpers are private, so they add nothing to the class's outward surface. The explanation of the clamp moves into showCounts, next to the code it describes, since leaving it at one call site would suggest that the rule belongs to that method alone.

A test worth having would drive both public methods through the three earlier states, 1, 0 and -1, for a like and for a dislike, and check that each label's text equals the matching map entry. It should include the switch with an opposite count of 0, because that is where the clamp does its work. For updateVote it should also check that a button and its label end with the same colour in every branch, which is the property setVoteColor is there to hold.

@@ -71,21 +71,17 @@
         // dislike to like. No earlier vote (-1) sets the chosen one.
         if (isLike) {
             if (previousVote == 1) {
-                view_like.setColorFilter(mContext.getResources().getColor(R.color.colorBtnLikeDislikeDefault), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvLike.setTextColor(mContext.getResources().getColor(R.color.colorBtnLikeDislikeDefault));
-                likeCount--;
-            } else if (previousVote == 0) {
-                view_like.setColorFilter(mContext.getResources().getColor(R.color.colorBtnLike), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvLike.setTextColor(mContext.getResources().getColor(R.color.colorBtnLike));
-                view_disLike.setColorFilter(mContext.getResources().getColor(R.color.colorBtnLikeDislikeDefault), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvDislike.setTextColor(mContext.getResources().getColor(R.color.colorBtnLikeDislikeDefault));
+                setVoteColor(mContext, view_like, tvLike, R.color.colorBtnLikeDislikeDefault);
+                likeCount--;
+            } else if (previousVote == 0) {
+                setVoteColor(mContext, view_like, tvLike, R.color.colorBtnLike);
+                setVoteColor(mContext, view_disLike, tvDislike, R.color.colorBtnLikeDislikeDefault);
                 likeCount++;
                 disLikeCount--;
                 TblVote.Insert(id, 1, 0);
             } else {
                 // No earlier vote (-1): the like is set.
-                view_like.setColorFilter(mContext.getResources().getColor(R.color.colorBtnLike), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvLike.setTextColor(mContext.getResources().getColor(R.color.colorBtnLike));
+                setVoteColor(mContext, view_like, tvLike, R.color.colorBtnLike);
                 likeCount++;
                 TblVote.Insert(id, 1, 0);
             }
@@ -93,32 +89,22 @@
             // previousVote 1 with a dislike switches from like to dislike, and previousVote 0 with
             // a dislike clears the dislike.
             if (previousVote == 1) {
-                view_like.setColorFilter(mContext.getResources().getColor(R.color.colorBtnLikeDislikeDefault), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvLike.setTextColor(mContext.getResources().getColor(R.color.colorBtnLikeDislikeDefault));
-                view_disLike.setColorFilter(mContext.getResources().getColor(R.color.colorBtnDislike), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvDislike.setTextColor(mContext.getResources().getColor(R.color.colorBtnDislike));
-                likeCount--;
-                disLikeCount++;
-                TblVote.Insert(id, 0, 1);
-            } else if (previousVote == 0) {
-                view_disLike.setColorFilter(mContext.getResources().getColor(R.color.colorBtnLikeDislikeDefault), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvDislike.setTextColor(mContext.getResources().getColor(R.color.colorBtnLikeDislikeDefault));
+                setVoteColor(mContext, view_like, tvLike, R.color.colorBtnLikeDislikeDefault);
+                setVoteColor(mContext, view_disLike, tvDislike, R.color.colorBtnDislike);
+                likeCount--;
+                disLikeCount++;
+                TblVote.Insert(id, 0, 1);
+            } else if (previousVote == 0) {
+                setVoteColor(mContext, view_disLike, tvDislike, R.color.colorBtnLikeDislikeDefault);
                 disLikeCount--;
             } else {
                 // No earlier vote (-1): the dislike is set.
-                view_disLike.setColorFilter(mContext.getResources().getColor(R.color.colorBtnDislike), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tvDislike.setTextColor(mContext.getResources().getColor(R.color.colorBtnDislike));
+                setVoteColor(mContext, view_disLike, tvDislike, R.color.colorBtnDislike);
                 disLikeCount++;
                 TblVote.Insert(id, 0, 1);
             }
         }
-        // Counts are clamped at zero; for example, switching to like with a dislike count of 0
-        // gives -1, which is shown and stored as 0. The map receives the same clamped strings, so
-        // a rebound row matches the labels.
-        tvLike.setText(String.valueOf(likeCount < 0 ? 0 : likeCount));
-        tvDislike.setText(String.valueOf(disLikeCount < 0 ? 0 : disLikeCount));
-        ((HashMap) mList.get(position)).put("dislikeCount", String.valueOf(disLikeCount < 0 ? 0 : disLikeCount));
-        ((HashMap) mList.get(position)).put("likeCount", String.valueOf(likeCount < 0 ? 0 : likeCount));
+        showCounts(position, mList, tvLike, tvDislike, likeCount, disLikeCount);
     }
 
     /**
@@ -195,10 +181,33 @@
                 TblVote.Insert(id, 0, 1);
             }
         }
-        // Clamped at zero and written back to the row map, as in updateVote.
-        tvLike.setText(String.valueOf(likeCount < 0 ? 0 : likeCount));
-        tvDislike.setText(String.valueOf(disLikeCount < 0 ? 0 : disLikeCount));
-        ((HashMap) mList.get(position)).put("dislikeCount", String.valueOf(disLikeCount < 0 ? 0 : disLikeCount));
-        ((HashMap) mList.get(position)).put("likeCount", String.valueOf(likeCount < 0 ? 0 : likeCount));
+        showCounts(position, mList, tvLike, tvDislike, likeCount, disLikeCount);
+    }
+
+    /**
+     * Gives a vote button and its count label the same colour resource.
+     */
+    private static void setVoteColor(Context mContext, AppCompatImageButton button,
+                                     CustomTextView label, int colorId) {
+        int color = mContext.getResources().getColor(colorId);
+        button.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Shows both counts in their labels and writes them back to the row map.
+     */
+    private static void showCounts(int position, ArrayList mList, TextView tvLike, TextView tvDislike,
+                                   int likeCount, int disLikeCount) {
+        // Counts are clamped at zero; for example, switching to like with a dislike count of 0
+        // gives -1, which is shown and stored as 0. The map receives the same clamped strings, so
+        // a rebound row matches the labels.
+        String likeText = String.valueOf(Math.max(likeCount, 0));
+        String dislikeText = String.valueOf(Math.max(disLikeCount, 0));
+        tvLike.setText(likeText);
+        tvDislike.setText(dislikeText);
+        HashMap row = (HashMap) mList.get(position);
+        row.put("dislikeCount", dislikeText);
+        row.put("likeCount", likeText);
     }
 }
